Every call to `getFingerprint` re-runs the reporter initialisation before anything else. This happens even when the fingerprint is already available and the callback fires right away. Passport code asks for the fingerprint from several places and on repeated requests, so this set-up work sits on a frequently taken path and buys nothing after the first time.

`getEnvInfo` also resolves the UTF-8 charset by name on every call before Base64-encoding the payload.

Both paths should do their one-time work once and stop repeating it per request. Returned values and callback behaviour must stay exactly as they are.

Today `getFingerprint` starts with an unconditional `FingerprintReporter.init(context)`. Only after that does it build an `EnvInfoCollector`, try `getFingerprint()`, and either call `callback.onSuccess` directly or fall back to a `FingerprintTask`. The init call runs whether or not the callback is null, and whether or not the fingerprint is already there.

The fingerprint is requested from the subscriber path with the application context and also through a device utility helper. Repeated requests are normal, and each one pays for reporter set-up again. That set-up is probably idempotent, since nothing in this class relies on re-initialising. Repeating it per request is pure overhead on the one method that is meant to be cheap when the value is already known.

The fix I want is a process-wide "initialised" marker that the first caller sets and later callers only read. I'll use a `volatile` boolean with a double-checked block synchronised on the class. After the first successful initialisation, the common case costs a single volatile read.

I prefer this to moving the init into the private constructor. The constructor runs during static field initialisation and has no `Context`. I also prefer it to calling `getApplicationContext()` and initialising eagerly elsewhere, because that would change which context object reaches the reporter. With this approach the reporter still receives exactly the context the first caller passes, as it does today.

Edge cases. If `FingerprintReporter.init` throws, the flag is not set. The exception propagates to the caller just as it does now, and the next call tries again. That matches the present behaviour, where every call is exposed to the same exception.

Concurrent first calls from two threads will not both initialise. One waits on the monitor and then sees the flag already true.

The null-callback branch still reaches `reportError` after the reporter is set up, as before. The order "init first, then everything else" is kept.

`getEnvInfo` never called init, and I leave it that way. Changing that would alter its behaviour rather than its cost.

In `getEnvInfo`, the payload is converted with `getBytes("UTF-8")`. That looks up the charset by name on each call and declares a checked `UnsupportedEncodingException` that cannot really happen. I'll hold a `Charset` for UTF-8 in a static final field, obtained once with `Charset.forName("UTF-8")`, and call `getBytes(Charset)`. This is available from Android API level 9 onward and needs only a `java.nio.charset.Charset` import.

The bytes are identical, so the Base64 output with flag 2 is unchanged. The surrounding `catch (Exception e)` still covers the collector failing, and the empty-string fallback stays.

Two examples. Take two back-to-back `getFingerprint(appContext, cb)` calls where `EnvInfoCollector.getFingerprint()` returns "abc". Under the present lines, `FingerprintReporter.init` runs twice and `cb.onSuccess("abc")` fires twice, each call returning "abc". Under the new lines, init runs only on the first call, while `onSuccess("abc")` still fires twice and both calls still return "abc".

Now take `getEnvInfo(ctx, true)` where `toJsonString()` yields "{}". The bytes are 0x7B 0x7D either way, so the result is "e30=" both before and after. The only difference is that no charset name lookup happens.

A test should pin down that `FingerprintReporter.init` is invoked exactly once across several `getFingerprint` calls, including one with a null callback. It should also check that a throwing first init is retried on the next call, and that `getEnvInfo` returns the same Base64 string as before for a fixed JSON payload.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import com.iqiyi.security.fingerprint.callback.FingerprintCallback;
 import com.iqiyi.security.fingerprint.c.DeviceInfoCollector;
@@ -13,6 +15,10 @@
 {
     private static FingerprintManager instance = new FingerprintManager();
     public static boolean debugMode = false;
+    // resolved once instead of looking the charset up by name on every getEnvInfo call
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // set after the reporter has been initialised, so later requests skip the set-up
+    private static volatile boolean reporterInitialized = false;
     private FingerprintManager()
     {
     }
@@ -20,10 +26,24 @@
     {
         return instance;
     }
+    private static void initReporter(Context context)
+    {
+        if (!reporterInitialized)
+        {
+            synchronized (FingerprintManager.class)
+            {
+                if (!reporterInitialized)
+                {
+                    FingerprintReporter.init(context);
+                    reporterInitialized = true;
+                }
+            }
+        }
+    }
     @Override
     public String getFingerprint(Context context, FingerprintCallback callback)
     {
-        FingerprintReporter.init(context);
+        initReporter(context);
         if (callback != null)
         {
             String fingerPrint = null;
@@ -65,7 +85,7 @@
         {
             DeviceInfoCollector performanceCollector = new DeviceInfoCollector(context);
             performanceCollector.collectEnvInfo(realTime);
-            return Base64.encodeToString(performanceCollector.toJsonString().getBytes("UTF-8"), 2);
+            return Base64.encodeToString(performanceCollector.toJsonString().getBytes(UTF_8), 2);
         }
         catch (Exception e)
         {
